In `DialViewModel`, the way a fetched page becomes the new `dialList` value is spread over four branches that mostly repeat each other. `loadAllTypeDialCenter` and `loadSeriesTypeDialCenter` also each carry their own copy of the same failure handling. The rule for page 1 versus later pages is hard to see, and a change to either rule has to be made in several places. Please state each rule once. List contents, notifications, log texts and null results on failure must stay as they are. The only acceptable difference is that page 1 may publish a copy of the fetched list.

The paging code in `loadDialList` first asks whether the fetched page has items, then asks in each half whether `page` is 1. That makes four branches, and each one assigns `dialList.value`. Two of them build an `arrayListOf<DialDetail>()`, copy the held items into it and assign it. The difference between those two is only whether there is anything further to append.

All four branches follow one rule. The new value is a starting list followed by whatever was fetched, where the starting list is empty for page 1 and the currently held items for any other page. An empty or null response just means that nothing follows the starting list. Once it is written that way, emptiness no longer matters for building the list. It matters only for `this.page = page`, which must still run solely when the page returned something.

So I keep the `isNotEmpty()` check around the `page` assignment alone and compute the list after it. `heldItems` is `emptyList()` when `page == 1` and `dialList.value.orEmpty()` otherwise, and the published value is `heldItems + dataList.orEmpty()`. I give `heldItems` an explicit `List<DialDetail>` type, so that the `emptyList()` branch does not depend on inference and `+` clearly joins two lists of dials.

Take a later page, say page 2, with 18 items held and 5 fetched. Today the code creates a new list, adds the 18, adds the 5 and sets 23 items. With the single expression, `heldItems` is the 18 and the sum is the same 23 in the same order. If page 2 comes back empty, today's code sets a copy of the 18, and the new expression gives 18 plus nothing, which is also a fresh list of 18. Observers are still notified in that case because the assignment is unconditional. That probably matters to a screen waiting for a load-more request to finish, so I do not want to skip the assignment when nothing arrived.

For page 1 with 18 items fetched and 36 held, both forms publish just the 18 fetched ones. For page 1 with a null or empty response, both publish an empty list. One small difference remains: today a non-empty page 1 publishes the response's own list object, while `+` always produces a new list. The contents and order are equal, and the other branches already publish fresh lists, so this only affects code that compares the published list with the response by identity. The response is local to this method, so that comparison is unlikely to exist.

`page` needs care because the dial list screen calls `loadDialList(dialType, page = ++viewModel.page)` and so advances the property before the request starts. An empty later page therefore leaves it at the advanced number, both now and afterwards. That may deserve its own look, but moving the assignment would change which page is requested next, so it does not belong in a refactor. `hasMore` is computed before this block and is not involved.

The second duplication is in the two suspend loaders. Each wraps its body in a `try`, prints the stack trace, calls `LogUtils.e` with its own method name followed by " err ", and falls through to `return null`. I put that into one private function, `nullOnFailure`, which takes the caller's name and a block. It returns the block's result, or null after logging. The body of each loader keeps its order and its indentation, and its last expression becomes the result.

The function has to be `inline`. Both loaders make their service request inside the guarded body, and a suspending call is allowed in a lambda only if that lambda is itself suspending or is inlined into a suspending function. Inlining also avoids a second version for suspending blocks. The block's return type is `T?`, because `loadAllTypeDialCenter` may legitimately return null data without any failure, and that null must pass through without being logged as an error.

I considered routing the `catch` in `loadDialList` through the same function, but it does a different job. It logs before anything else, and a failed first page clears the list there instead of producing a null result. Forcing it into the shared form would need an extra failure hook and would hide that difference. I also leave the catch type as `Exception` and keep the stack trace before the log call, so the set of swallowed exceptions and the log text, for example "loadSeriesTypeDialCenter err ", stay as they are.

Tests should pin the paging rule with a fake service: page 1 replacing held items, page 1 empty, a later page appending in order, and a later page empty or null that still notifies with the held items. They should also check that `page` is assigned only for a non-empty result. For the loaders, one test should let a request throw and expect null. Another should let a later series request throw after earlier ones succeeded and expect null, not a partial result.

@@ -72,32 +72,12 @@
                 hasMore = dataList?.size == req.pageSize
                 if (dataList?.isNotEmpty() == true) {
                     this.page = page
-                    if (page == 1) {
-                        // Page 1 replaces the whole list, dropping any pages loaded before.
-                        dialList.value = dataList!!
-                    } else {
-                        // Builds a new list holding the current items followed by the new page,
-                        // e.g. 18 held plus 5 fetched sets 23.
-                        var newList = arrayListOf<DialDetail>()
-                        dialList.value?.let {
-                            newList.addAll(it)
-                        }
-                        newList.addAll(dataList)
-                        dialList.value = newList
-                    }
-                } else {
-                    if (page == 1) {
-                        //没有数据
-                        dialList.value = arrayListOf()
-                    } else {
-                        //刷新
-                        var newList = arrayListOf<DialDetail>()
-                        // An empty later page sets a copy of the current items, so observers are
-                        // notified again with unchanged content.
-                        newList.addAll(dialList.value ?: arrayListOf())
-                        dialList.value = newList
-                    }
                 }
+                // Page 1 replaces the whole list; a later page is appended to the current items,
+                // e.g. 18 held plus 5 fetched sets 23. An empty page still sets a new list, so
+                // observers are notified in every case.
+                val heldItems: List<DialDetail> = if (page == 1) emptyList() else dialList.value.orEmpty()
+                dialList.value = heldItems + dataList.orEmpty()
             } catch (e: Exception) {
                 LogUtils.e("loadDialList err ", e.message)
                 // A failed first page clears the list; a later page keeps the items already shown.
@@ -114,7 +94,7 @@
      * response data as it came. It returns null when the data is null or any exception is thrown.
      */
     suspend fun loadAllTypeDialCenter(): List<DialDetail>? {
-        try {
+        return nullOnFailure("loadAllTypeDialCenter") {
             val firmwareModelCode = getFirmwareModel()
             LogExporter.writeLog("loadAllTypeDialCenter $firmwareModelCode")
             val req = ListDialReq(
@@ -125,21 +105,15 @@
             val dataList: List<DialDetail>? = response.data
             LogExporter.writeLog("loadAllTypeDialCenter suc data size ${dataList?.size}")
 
-            return dataList
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtils.e("loadAllTypeDialCenter err ", e.message)
+            dataList
         }
-        return null
     }
 
     /**
      *  加载分类表盘
      */
     suspend fun loadSeriesTypeDialCenter(): Items? {
-        try {
-
+        return nullOnFailure("loadSeriesTypeDialCenter") {
             val list = Items()
             // Series are requested one after another in seriesTypes order, and series with no
             // dials are left out of the result.
@@ -159,12 +133,21 @@
                 }
             }
 
-            return list
+            list
+        }
+    }
+
+    /**
+     * Returns the result of block, or null after logging under caller's name if it throws.
+     */
+    private inline fun <T> nullOnFailure(caller: String, block: () -> T?): T? {
+        return try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
-            LogUtils.e("loadSeriesTypeDialCenter err ", e.message)
+            LogUtils.e("$caller err ", e.message)
+            null
         }
-        return null
     }
 
 
